A listener registered on the cell editor of a field property gets its editing-stopped and editing-canceled events from the wrong object. The event source is the inner editor that does the work, not the editor the listener was added to. Code that compares the source with the editor it holds, or that serves several editors with one listener, cannot tell which edit ended. Those events should name the editor the listener was registered on. Who is notified, when, and how a listener is taken off again should otherwise work as it does now.

DelegateTableCellEditor stands in for another TableCellEditor and is the object that the table works with. Its addCellEditorListener passes the listener directly to delegated, and removeCellEditorListener takes it off there. The listener therefore ends up in the inner editor's own list, and the wrapper plays no part when an edit ends.

That is the cause of the problem. Swing's AbstractCellEditor, and so DefaultCellEditor, builds its ChangeEvent with itself as the source. I expect the wrapped editors here to be of that family or to behave the same way. A listener added to the wrapper is then told that some other object stopped editing, one that its owner never received and has no reference to. By convention an event's source is the object the listener was registered with, and a wrapper that shows itself as the editor should keep to that.

Take a wrapper W around an inner editor D, with a listener L added through W. When the edit stops, D tells L, and e.getSource() is D, so a test such as e.getSource() == W is false. With the new code D tells the relay, the relay calls fireEditingStopped, and L receives a fresh ChangeEvent whose source is W, so the same test is true. Cancelling follows the same path through fireEditingCanceled.

JTable itself does not look at the source when it handles these two events, which explains how ordinary in-table editing works despite this. The trouble is for anything that listens more closely, such as one listener shared by several editors on a form. Reading the value through the source works both ways, since W hands getCellEditorValue on to the inner editor.

The simplest idea would be to wrap each listener in a small adapter as it is added. That needs a map from listener to adapter so that removal can find the right one, and the map has to cope with a listener that was added twice. Keeping the listeners in an EventListenerList on the wrapper and putting a single relay on the inner editor avoids this. EventListenerList already holds duplicates as separate entries, drops one entry per removal and ignores null, which is what AbstractCellEditor relies on too.

When the relay is registered matters. Doing it in the constructor is tempting, but wrappers are probably created afresh each time an editor is asked for, and the inner editor may be one that lives longer. Every wrapper would then leave a relay behind in it, and old wrappers would stay reachable. So updateRelay attaches the relay when the first listener arrives and detaches it when the last one leaves. The relaying flag makes that safe to call after any add or remove, including one that changed nothing, such as adding null or removing a listener that was never there. Without the flag, those calls could attach the relay twice and deliver each event twice.

Removal in the middle of a notification is the normal case, not an odd one: JTable takes itself off the editor while it handles editingStopped. The relay then leaves the inner editor during that editor's own notification, just as the table's listener does today. The loop in the wrapper runs over the array that getListeners returns, so a listener that leaves during the loop does not disturb the others. That array starts with the most recently added listener, which matches the order AbstractCellEditor uses.

One consequence needs a check. Since the listeners now belong to the wrapper, a listener has to be removed through the same wrapper it was added to. With direct forwarding, a second wrapper around the same inner editor could also remove it. JTable holds on to the editor it started with, so it is fine, but any other code that fetches the editor again before removing its listener still has to be looked for.

Properties that supply their own editor, as FileChooserProperty does with its FileChooserCellEditor, never get this wrapper and are not affected. The popup menu step in getTableCellEditorComponent stays where it is. The comment at the top of the source says that every call except that one is forwarded unchanged, which would no longer be true, so it has to describe the listener handling as well.

A test can use a DefaultCellEditor on a text field as the inner editor and reach the wrapper through the property. It should pin down that stopping and cancelling each reach a listener once, with the wrapper as the source, and that a removed listener hears nothing. Two more cases are worth having: a listener that removes itself while being notified, and adding null next to a real listener, which must still give exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a table property straight to one model Field: reads and writes go to the field, and the
  * superclass's editor and renderer are wrapped in delegating classes. The editor wrapper forwards
- * every call unchanged except getTableCellEditorComponent, which also installs a popup menu
+ * its calls, but it keeps the cell editor listeners itself so that the events they get name the
+ * wrapper as their source, and getTableCellEditorComponent also installs a popup menu
  * through MapperProperty.installPopupMenu. That menu offers variable insertion only when the
  * longer constructor turned the flag on and supplied Services.
  */
@@ -17,6 +18,8 @@
 import javax.swing.CellEditor;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -95,12 +98,30 @@
 
 		private final TableCellEditor delegated;
 
+		private final EventListenerList listeners = new EventListenerList();
+
+		// Listens to the delegated editor on behalf of the listeners above and passes its events on
+		// with this wrapper as the source.
+		private final CellEditorListener relay = new CellEditorListener() {
+
+			public void editingStopped(ChangeEvent e) {
+				fireEditingStopped();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+				fireEditingCanceled();
+			}
+		};
+
+		private boolean relaying = false;
+
 		DelegateTableCellEditor(TableCellEditor delegated) {
 			this.delegated = delegated;
 		}
 
 		public void addCellEditorListener(CellEditorListener l) {
-			delegated.addCellEditorListener(l);
+			listeners.add(CellEditorListener.class, l);
+			updateRelay();
 		}
 
 		public void cancelCellEditing() {
@@ -116,7 +137,8 @@
 		}
 
 		public void removeCellEditorListener(CellEditorListener l) {
-			delegated.removeCellEditorListener(l);
+			listeners.remove(CellEditorListener.class, l);
+			updateRelay();
 		}
 
 		public boolean shouldSelectCell(EventObject anEvent) {
@@ -136,6 +158,37 @@
 
 			return component;
 		}
+
+		/**
+		 * Keeps the relay registered with the delegated editor only while someone listens here, so
+		 * that an unused wrapper leaves nothing behind in an editor that outlives it.
+		 */
+		private void updateRelay() {
+			boolean needed = listeners.getListenerCount() > 0;
+			if (needed == relaying) {
+				return;
+			}
+			if (needed) {
+				delegated.addCellEditorListener(relay);
+			} else {
+				delegated.removeCellEditorListener(relay);
+			}
+			relaying = needed;
+		}
+
+		private void fireEditingStopped() {
+			ChangeEvent event = new ChangeEvent(this);
+			for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+				listener.editingStopped(event);
+			}
+		}
+
+		private void fireEditingCanceled() {
+			ChangeEvent event = new ChangeEvent(this);
+			for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class)) {
+				listener.editingCanceled(event);
+			}
+		}
 	}
 
 }
